Taking a capture should not change what is on the screen. Today, capturing a scroll view paints each of its children white and leaves them that way, so a result screen with its own background loses it as soon as a share picture is made. Layering extra views over the map image likewise leaves their drawing cache switched on, which holds memory for no reason. After a capture, successful or failed, the views should have the background, padding and drawing cache setting they had before. The pictures themselves must come out as they do now.

Two helpers here take pictures of live views, and both leave traces on those views. captureScrollView calls setBackgroundColor with white on every child and never undoes it. captureWithViews calls setDrawingCacheEnabled(true) on each extra view and never turns it off. The comments admit both, but neither is something a caller asking for a bitmap would want. A capture should read the views, not restyle them.

The scroll view case is the one users can meet. The record and result screens capture their own scroll view to build the long share picture, and that scroll view is probably still showing when they do. If its content has a dark or patterned background, the screen turns white behind the text once the capture runs, and stays so until the layout is inflated again.

The white itself has a purpose, so I can't simply drop it. The target bitmap is RGB_565, which has no alpha, and a fresh one starts black. A child without a background would come out as content on black. A child with its own background gets white in the picture today as well, because the colour replaces whatever was there.

That last point rules out the shortest alternative, which is to fill the canvas with white and leave the children alone. It would look right for a child with no background, but a child with a dark background would then appear dark in the picture, where it is white now. The pictures are meant to stay the same, so I keep the swap to white and limit it to the time of the draw.

Restoring has a trap. Keeping the result of getBackground, calling setBackgroundColor and then handing the old drawable back looks sufficient, but when a view's background is already a ColorDrawable, setBackgroundColor recolours that very object in place. The saved reference would then point at a drawable that is now white, and restoring it would do nothing. So I install a separate white ColorDrawable through setBackground, which leaves the original object untouched.

Take a scroll view 1080 wide with one child 3200 high whose background is a solid 0xff222222. Under the present lines the bitmap is 1080 by 3200 with a white backdrop, and afterwards the child's background is white. Under the new lines the bitmap has the same size and the same white backdrop, and afterwards getBackground returns the same drawable instance, still 0xff222222. For a child with no background, getBackground gives null, and setBackground(null) takes the white away again.

Padding is the second trap. Setting a background that carries its own padding, such as a nine-patch, makes the framework overwrite the view's padding with the drawable's. The white ColorDrawable has none, so the swap in is harmless, but putting a nine-patch back could replace padding that the layout had set explicitly. I therefore record the four padding values along with the drawable and compare them after the restore.

I only call setPadding when one of those values really differs. Calling it always would be shorter, but setPadding fixes absolute left and right values and discards padding given as start and end. For the common child, whose background brings no padding, the restore should not touch padding at all. This bit is small enough to sit in a private restoreBackground, which keeps the finally block readable.

Failure matters too. A long page needs a large bitmap, so createBitmap can run out of memory, and it rejects a height of zero. At present the children are already white by then, so a capture that produces nothing still spoils the screen. I measure first, create the bitmap next, and only then touch any background. The draw runs inside a try whose finally restores every child, so an exception from drawing still reaches the caller as it does now, but with the views back in order.

For captureWithViews I read isDrawingCacheEnabled before switching the cache on, and set that value again in a finally block after the snapshot is drawn. Suppose an overlay of 300 by 200 comes in with the flag off. Now it leaves with the flag on and a cached bitmap of that size attached to it. With the change it leaves with the flag off, and switching the flag off makes the view let go of the cached bitmap. A view that comes in with the flag on keeps it on, since someone else probably wants it so.

Releasing the snapshot right after drawing is safe because the canvas is backed by a bitmap: drawBitmap copies the pixels at the moment of the call, so result no longer depends on the cache. If getDrawingCache returns null, as it can for a view with no size or one that is too large, the drawBitmap call still fails as it does today. I leave that alone, because it is a separate question from what the capture leaves behind, but the finally block restores the flag in that case too.

I also consider calling draw on each overlay directly and avoiding the cache altogether. That isn't quite equivalent, since the drawing cache takes the view's own scroll offset into account and a direct draw does not, so a scrolled overlay would come out differently. Restoring the flag keeps the picture as it is. As far as I know, the present callers pass no extra views, so this half is about the helper being sound rather than about a screen that misbehaves today.

Signatures and return values stay as they are, so callers need no change. The one thing they notice is that a captured scroll view goes back to its own background. If some screen relies on being turned white by its first capture, that would show now, and it is worth a look at the result screens, although I think it unlikely. The setBackground call needs API level 16, which the project's minimum probably exceeds and which I should confirm.

A test should pin down the state after the call as well as the picture. For captureScrollView, I would use a child with a ColorDrawable and check both the instance and its colour, because checking the instance alone would miss the recolouring trap. Then come a child with no background, and one with a padded drawable and different explicit padding. A child of height zero should make the capture throw and leave the background alone. For captureWithViews, one view with the flag off and one with it on should each keep their setting. The comments that describe the lasting side effects become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Builds and stores bitmaps: it joins images vertically, layers view snapshots over a map image,
  * crops to a circle, renders a scroll view and writes JPEG files to app or shared storage. Each
  * static helper works only on its arguments and returns a new bitmap, a file or a flag, with no
- * shared state.
+ * shared state. The capture helpers change view settings only while they draw, and put them back
+ * before they return or throw.
  */
 package app.util;
 
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -93,7 +96,8 @@
     /**
      * Bitmaps are placed by getLeft and getTop, which are relative to each view's own parent, so
      * they line up only with direct children of parentView. Areas that nothing covers stay
-     * transparent.
+     * transparent. The drawing cache of each view is switched on only while that view is drawn, and
+     * its flag then goes back to the value it had before the call.
      */
     public static Bitmap captureWithViews(Bitmap bitmap, ViewGroup parentView, MapView mapView, View... viewGroups) {
         Bitmap result = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,10 +108,15 @@
 
         for(int index = 0; index < count; ++index) {
             View v = views[index];
-            // Enabling the drawing cache lets getDrawingCache return a snapshot of the view; the
-            // flag stays on afterwards.
+            boolean cacheWasEnabled = v.isDrawingCacheEnabled();
+            // Enabling the drawing cache lets getDrawingCache return a snapshot of the view.
             v.setDrawingCacheEnabled(true);
-            canvas.drawBitmap(v.getDrawingCache(), v.getLeft(), v.getTop(), null);
+            try {
+                canvas.drawBitmap(v.getDrawingCache(), v.getLeft(), v.getTop(), null);
+            } finally {
+                // The pixels are already copied into result, so the view can drop its snapshot.
+                v.setDrawingCacheEnabled(cacheWasEnabled);
+            }
         }
 
         return result;
@@ -208,21 +217,63 @@
 
     /**
      * The bitmap height is the sum of all child heights, so it covers the full content rather than
-     * the visible viewport. Each child's background is set to white and stays white after the
-     * capture.
+     * the visible viewport. Each child is drawn on a white background in place of its own; its own
+     * background and padding are back in place when the method ends, even if drawing fails.
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
+        int childCount = scrollView.getChildCount();
         int height = 0;
 
         int i;
-        for(i = 0; i < scrollView.getChildCount(); ++i) {
+        for(i = 0; i < childCount; ++i) {
             height += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
+        }
+
+        // Created before any background is swapped, so a failed allocation leaves the views alone.
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+
+        View[] children = new View[childCount];
+        Drawable[] backgrounds = new Drawable[childCount];
+        Rect[] paddings = new Rect[childCount];
+        for(i = 0; i < childCount; ++i) {
+            View child = scrollView.getChildAt(i);
+            children[i] = child;
+            backgrounds[i] = child.getBackground();
+            paddings[i] = new Rect(child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom());
+        }
+
+        try {
+            for(i = 0; i < childCount; ++i) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+                // the saved background; a separate drawable leaves it untouched.
+                children[i].setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
+            }
+
+            scrollView.draw(canvas);
+        } finally {
+            for(i = 0; i < childCount; ++i) {
+                restoreBackground(children[i], backgrounds[i], paddings[i]);
+            }
+        }
+
         return bitmap;
     }
+
+    /**
+     * Gives the view its saved background, which may be null. A drawable with padding of its own,
+     * such as a nine-patch, overwrites the view's padding when it is set, so the saved padding is
+     * applied again if it was lost.
+     */
+    private static void restoreBackground(View view, Drawable background, Rect padding) {
+        view.setBackground(background);
+        // setPadding discards start and end padding, so it is called only when a value changed.
+        if (view.getPaddingLeft() != padding.left
+                || view.getPaddingTop() != padding.top
+                || view.getPaddingRight() != padding.right
+                || view.getPaddingBottom() != padding.bottom) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
